A level that uses the timed completion can end twice or end wrongly. Once the countdown starts, nothing stops it. If the player loses first, the "level complete" message still arrives when the time runs out. If the kill goal finishes the level first, the timer reports completion a second time. Tearing the level down leaves the countdown running. Calling the timer setup again starts a second countdown beside the first.

Each level should report completion at most once, and never after a game over. The countdown should stop on game over or teardown, and a new countdown should replace the old one. The screen also has no way to ask how much time is left, so it cannot show a countdown.

Today `setTimerCompleteCondition` creates a fresh `Timer` and schedules a task that cancels itself and sends message 0 after `(long) (1000 * sec)` milliseconds. The `Timer` lives only in a local variable, so nothing else in the class can reach it. `gameOver` sets `gameOverHappened` and sends message 1, `checkFinishCondition` sends message 0 when the kill goal is reached, and `selfDestruct` clears the spawn tables and the pointer. None of them know a countdown exists.

That gives three concrete faults. Take `setTimerCompleteCondition(30)` and suppose the player loses at ten seconds. Today message 1 goes out at ten seconds and message 0 still goes out at thirty, so the UI gets "level complete" after "game over". Now take the same timer with `finishKillCondition = 3`, and suppose the third kill lands at twelve seconds. Today message 0 and the "levelcomplete" sound come at twelve seconds, and a second message 0 comes at thirty. Finally, if a level is torn down through `selfDestruct` before the time is up, the old level's timer can still fire into whatever is on screen next. Calling the setup twice also schedules two independent completions.

What I want is a single notion of "the level has been completed" that both completion paths go through, plus a kept reference to the countdown so it can be stopped. I'll add a public `levelCompleteHappened` flag beside `gameOverHappened`, in the same style. I'll also add a private `completeTimer` and a `completeTimeMillis` deadline, all reset in the constructor. A private `markLevelComplete` returns true only the first time it is called, and only if `gameOverHappened` is still false. Each time it succeeds it also cancels the countdown. The timer task and `checkFinishCondition` both send message 0 only when it returns true. The sound in `checkFinishCondition` stays where it is, inside that branch.

Threading matters here because the timer task runs on the `Timer`'s own thread. Meanwhile `gameOver` and `targetKilledEvent` are called from the game side, probably the surface's thread. So `markLevelComplete`, the new `cancelCompleteTimer` helper, the remaining-time query and `setTimerCompleteCondition` itself are all `synchronized`. In `gameOver` the write to `gameOverHappened` happens under the same lock. With that, an expiring timer cannot report completion after a game over, and the flags are visible across threads. Java monitors are reentrant, so `markLevelComplete` can call `cancelCompleteTimer` while it already holds the lock.

I considered checking `gameOverHappened` inside the timer task and leaving everything else alone. That fixes only the first fault: the double completion and the stray timer after teardown would remain. I also considered letting `gameOver` refuse to report once the level is complete. But that changes what a loss after completion does today, and the task only asks that completion not follow a loss. So `gameOver` still always sends message 1 and plays "gameover" as before. It now also cancels the countdown.

The remaining-time query, `getSecondsLeft`, returns 0 when no countdown is held. Otherwise it returns the milliseconds to `completeTimeMillis` divided by 1000, clamped at 0. Because `markLevelComplete`, `gameOver` and `selfDestruct` all clear `completeTimer`, the query naturally reads 0 once the level is over. In the thirty-second example, a call at ten seconds gives about 20.0, and after the kill goal at twelve seconds it gives 0.

Inside `setTimerCompleteCondition`, the delay is computed exactly as before, so 2.5 still means 2500 ms. The old timer is cancelled first, so a second call replaces the first countdown. The reference and deadline are stored only after `schedule` succeeds. A negative `sec` therefore still throws from `schedule` as it does today, and the class is not left holding a broken timer. A zero delay could let the task run before the fields are stored, but the method holds the lock for its whole body. The task's `markLevelComplete` waits, then sees and cancels the just-stored timer, which is harmless. Calling `cancel` from within the timer's own task is allowed, and the task already does it.

`selfDestruct` gains a call to `cancelCompleteTimer` before the pointer is cleared, so a torn-down level can no longer complete on its own. A task that is already running at that exact moment could still finish. That is the same narrow window as today and is not worth more machinery.

The comments need updating. The Javadoc on `setTimerCompleteCondition` should say that a second call replaces the countdown, that nothing is sent once the level is completed or lost, and that game over and `selfDestruct` stop it. The comment in `checkFinishCondition` should say the kill goal no longer reports a level that is already completed or lost. The spawn logic, the 100-entry tables and the `finishKillCondition` values used by the level generator are untouched.

A test should pin several cases down. First, with a short timer and no kills, message 0 is sent exactly once. Second, with the kill goal reached before the timer, message 0 is sent once and nothing follows when the timer would have fired. Third, calling `gameOver` before expiry yields only message 1. Fourth, calling the setup twice yields one completion at the second deadline. Finally, `getSecondsLeft` should read positive while counting down and 0 after completion, game over or `selfDestruct`.

@@ -17,6 +17,9 @@
 	public int totalKills;
 	public int finishKillCondition;
 	public boolean gameOverHappened;
+	public boolean levelCompleteHappened;
+	private Timer completeTimer;
+	private long completeTimeMillis;
 
 	public LevelLogic(LevelGenerator lg) {
 
@@ -24,6 +27,9 @@
 		killingEventsIndex = 0;
 		finishKillCondition = 0;
 		gameOverHappened = false;
+		levelCompleteHappened = false;
+		completeTimer = null;
+		completeTimeMillis = 0;
 		pointerToSelf = this;
 		createAfterDelay = new CreateUnitAfterDelay();
 
@@ -36,17 +42,53 @@
 	/**
 	 * Sends message 0, level complete, once after sec seconds (2.5 becomes 2500 ms). It runs on
 	 * the Timer's own thread, which then ends, and the handler carries it to the UI side.
+	 * Calling it again replaces the earlier countdown. Nothing is sent if the level has already
+	 * been completed or lost, and gameOver and selfDestruct stop the countdown.
 	 */
-	public void setTimerCompleteCondition(float sec) {
+	public synchronized void setTimerCompleteCondition(float sec) {
+		cancelCompleteTimer();
+		final long delay = (long) (1000 * sec);
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				timer.cancel();
-				GamePlay.myHandler.sendEmptyMessage(0);
+				if (markLevelComplete()) {
+					GamePlay.myHandler.sendEmptyMessage(0);
+				}
 			}
-		}, (long) (1000 * sec));
+		}, delay);
+		completeTimer = timer;
+		completeTimeMillis = System.currentTimeMillis() + delay;
 
+	}
+
+	/**
+	 * Seconds left before the timed completion fires, or 0 when no countdown is running.
+	 */
+	public synchronized float getSecondsLeft() {
+		if (completeTimer == null) {
+			return 0f;
+		}
+		long left = completeTimeMillis - System.currentTimeMillis();
+		return left > 0 ? left / 1000f : 0f;
+	}
+
+	private synchronized boolean markLevelComplete() {
+		if (levelCompleteHappened || gameOverHappened) {
+			return false;
+		}
+		levelCompleteHappened = true;
+		cancelCompleteTimer();
+		return true;
+	}
+
+	private synchronized void cancelCompleteTimer() {
+		if (completeTimer != null) {
+			completeTimer.cancel();
+			completeTimer = null;
+		}
+		completeTimeMillis = 0;
 	}
 	
 	public void makeUnitAfterKills(GameUnit unit, int kills) {
@@ -71,15 +113,19 @@
 
 	public void checkFinishCondition() {
 		// A value of 0 turns off the kill-count finish. Kills count up by one, so only the kill
-		// that reaches the goal finishes the level.
-		if (finishKillCondition != 0 && totalKills == finishKillCondition) {
+		// that reaches the goal finishes the level. A level already completed or lost is not
+		// reported again.
+		if (finishKillCondition != 0 && totalKills == finishKillCondition && markLevelComplete()) {
 			GamePlay.myHandler.sendEmptyMessage(0);
 			Sounds.playSound("levelcomplete");
 		}
 	}
 
 	public void gameOver() {
-		gameOverHappened = true;
+		synchronized (this) {
+			gameOverHappened = true;
+			cancelCompleteTimer();
+		}
 		GamePlay.myHandler.sendEmptyMessage(1);
 		Sounds.playSound("gameover");
 	}
@@ -91,6 +137,7 @@
 		}
 		unitsAfterKills = null;
 		
+		cancelCompleteTimer();
 		pointerToSelf = null;
 		if (createAfterDelay != null){
 			createAfterDelay.selfDestruct();
